Loading a pass tariff from its message mixes two jobs: plain copying of values, and a nested, index-heavy unpacking of the zone price table. In that unpacking, "start" and "end" count from 0, while price lookups take zones from 1, so the code is easy to misread. Make the loading step read simply and the table's indexing clear. Prices and all other behaviour must stay exactly as they are.

At the end of fromProto, after assignments such as tariff.days = proto.getDays(), the method turns into a pair of nested loops that build the price table. The outer loop allocates one row per entry in the message, fetches that row's cents list, sizes the inner array from it, and the inner loop unboxes each value into tariff.prices[start][end]. None of it is wrong, but the copying and the unpacking sit at different levels of detail. The names make it harder still: start and end are 0-based here, whereas getPrice takes startZone and endZone from 1 and subtracts 1 from each. A reader who takes start for a zone number is off by one, and a price table is a bad place for that mistake.

I want fromProto to state only that the prices come from the message, and to have the unpacking live beside getPrice, where the two index conventions can be compared directly. The work splits naturally in two: walking the rows of the message, and turning one list of Integer into an int array. With each in its own small private static method, neither has a nested loop, and the row index can be called row instead of borrowing a zone's name. A short comment records that rows and columns count from 0 while getPrice counts from 1.

The obvious alternative is to drop the arrays and keep the cents lists as they arrive, which would need even less code. I decide against it because getPrice would then index lists, and a zone outside the table could fail with a different exception type than the array access gives now. It would also tie the tariff to list objects owned by the message. Keeping int[][] leaves getPrice untouched. Streams would shorten the unboxing, but I would have to check which platform level the app supports, and a plain loop is clear enough.

Take a message with two price rows, 150, 210 and 0, 150. The present loops produce a table where getPrice(1, 2) reads row 0, column 1 and returns 210, and getPrice(2, 1) reads row 1, column 0 and returns 0, the value for a range that is not sold. The new methods fill the same cells in the same order, so both calls still return 210 and 0. Rows of unequal length keep their own lengths, since each array is sized from its own list, and a message without price rows still gives an empty table.

Callers need no change. ActivityBuyTravelPass2 compares getPrice with 0 and takes the amount to charge from it, and SettingsStore calls fromProto with the same two arguments. A test should build a message with an asymmetric table like the one above and check every pair of zones, because swapped rows and columns would go unnoticed in a symmetric one. A second case with rows of different lengths would pin down the sizing.

@@ -41,14 +41,7 @@
         tariff.color = proto.getColor();
         tariff.days = proto.getDays();
         tariff.dates = dates;
-        tariff.prices = new int[proto.getPricesCount()][];
-        for (int start = 0; start < tariff.prices.length; start++) {
-            List<Integer> cents = proto.getPrices(start).getCentsList();
-            tariff.prices[start] = new int[cents.size()];
-            for (int end = 0; end < cents.size(); end++) {
-                tariff.prices[start][end] = cents.get(end);
-            }
-        }
+        tariff.prices = readPrices(proto);
         return tariff;
     }
 
@@ -62,6 +55,27 @@
      */
     public int getPrice(int startZone, int endZone) {
         return prices[startZone - 1][endZone - 1];
+    }
+
+    /**
+     * Unpacks the price table of the message: one row per first zone, one column per last zone.
+     * Rows and columns count from 0 here, while {@link #getPrice} takes zones that count from 1.
+     */
+    private static int[][] readPrices(BarikProto.PassTariffMessage proto) {
+        int[][] table = new int[proto.getPricesCount()][];
+        for (int row = 0; row < table.length; row++) {
+            table[row] = toIntArray(proto.getPrices(row).getCentsList());
+        }
+        return table;
+    }
+
+    /** Copies the list into an array of the same length and order. */
+    private static int[] toIntArray(List<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
     }
 
     public int getDays() {
